Opening a link from the how-it-works screen mixes the look of the custom tab with the choice of browser, and the launch step is written out twice, once for Chrome and once for the fallback. Please untangle this so the styling and the launch each live in one place and cannot drift apart. Users must notice no difference in colours, animations, browser preference or failures.

openUrl does two unrelated jobs in one body. Most of it sets up two builders statement by statement, with howItWorksActivity passed to every colour and animation call, and only the tail deals with which browser gets the link. That tail spells the same pair of steps twice: set the package on customTabsIntent.intent, then call launchUrl with the activity and Uri.parse(url). Anyone who changes how the link is launched has to remember both the try and the catch, and a slip in the catch would only show on a device where the Chrome launch fails.

I want the styling in a private method of the activity, buildCustomTab, which returns a finished CustomTabsIntent with no package set. Inside the activity the context is simply this, so the howItWorksActivity alias is no longer needed, and the builder setters chain into two short expressions. In openUrl the two launches then differ only in the package, so a small local function that takes that package, nullable for the fallback, covers both. I considered a loop over the two packages, but it would need extra handling so that the last failure still escapes, and try/catch already says that plainly. I keep the launch helper local because it only makes sense next to its one tab and one parsed address.

Take a well-formed https link on a device without Chrome. Today the package is set to com.android.chrome, launchUrl throws, the catch sets the package to null and launchUrl runs again with the same address. With the helper, launch("com.android.chrome") throws at the same point and launch(null) does the same retry on the same intent. With Chrome present, the first call succeeds and the catch never runs, in both forms. The setPackage call now sits inside the try, which makes no difference here because nothing in this code gives the intent a selector, the one thing setPackage objects to.

The edge case worth checking is a null url, since the parameter is String?. Today Uri.parse(null) throws a NullPointerException inside the try, the catch clears the package, and the second Uri.parse(null) throws another one that reaches the caller. Parsing once, after the tab is built and before the first launch, gives the caller the same exception type without a pointless second attempt. A failure of the fallback launch still propagates, because nothing wraps launch(null).

Nothing outside the activity has to move: openUrl keeps its signature, and NavigationPresenter only uses start, which is untouched. A test should pin down that the first intent carries the com.android.chrome package, that a throwing first launch leads to exactly one more with a null package and the same address, and that a throwing second launch is not swallowed. The green and darkgreen toolbar colours and the four animation resources deserve a check too, since the start and exit pairs are easy to swap when the calls are rearranged.

@@ -98,29 +98,36 @@
              * propagates to the caller.
              */
             override fun openUrl(url: String?) {
-                val howItWorksActivity = this@HowItWorksActivity
-                val intentBuilder = CustomTabsIntent.Builder()
-                val colorsBuilder = CustomTabColorSchemeParams.Builder()
-                colorsBuilder.setToolbarColor(ContextCompat.getColor(howItWorksActivity, R.color.green))
-                colorsBuilder.setSecondaryToolbarColor(ContextCompat.getColor(howItWorksActivity, R.color.darkgreen))
-                intentBuilder.setDefaultColorSchemeParams(colorsBuilder.build())
-                intentBuilder.setStartAnimations(howItWorksActivity, R.anim.slide_in_right, R.anim.slide_out_right)
-                intentBuilder.setExitAnimations(
-                    howItWorksActivity,
-                    android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right
-                )
-                val customTabsIntent = intentBuilder.build()
+                val customTabsIntent = buildCustomTab()
+                val uri = Uri.parse(url)
+                fun launch(browserPackage: String?) {
+                    customTabsIntent.intent.setPackage(browserPackage)
+                    customTabsIntent.launchUrl(this@HowItWorksActivity, uri)
+                }
                 // Prefer Chrome; fall back to any handler if it cannot be launched.
-                customTabsIntent.intent.setPackage("com.android.chrome")
                 try {
-                    customTabsIntent.launchUrl(howItWorksActivity, Uri.parse(url))
+                    launch("com.android.chrome")
                 } catch (e: Exception) {
-                    customTabsIntent.intent.setPackage(null)
-                    customTabsIntent.launchUrl(howItWorksActivity, Uri.parse(url))
+                    launch(null)
                 }
             }
         }
+    }
+
+    /**
+     * Styles the tab that links open in. No browser package is set here; that is left to the
+     * caller.
+     */
+    private fun buildCustomTab(): CustomTabsIntent {
+        val colors = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(ContextCompat.getColor(this, R.color.green))
+            .setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.darkgreen))
+            .build()
+        return CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(colors)
+            .setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_right)
+            .setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            .build()
     }
 
     /**
